The idle reminder tests never check what happens to the next stop once a reminder has been cleared. A stale countdown there would go unnoticed. Add coverage showing that a stop after reconnecting sets a new daily alarm one day after that stop.

The existing cases cover two halves of the reminder's life separately. One shows that a first stop sets a daily alarm and that a second stop an hour later leaves it alone. The other shows that connecting or cancelling clears the alarm, the notification and the stored idle time. Nothing ties these together. After a clear, the next stop ought to start a brand new countdown from its own time. If the service kept some trace of the earlier stop, that stop could reuse the old start. Because a second stop is deliberately ignored while a reminder is pending, this is exactly the sort of state that could leak.

I want a case that stops and rings, then clears through the connect path: CONNECTED state, deliver ACTION_START_CONNECT_VPN, assertCleared. It then advances the main looper by five hours, notes SystemClock.elapsedRealtime() as the new stop time, stops again and checks the scheduled alarm. I take the connect path rather than the cancel intent because the recreated-service case already shows that a stop delivered after a connect-clear finds exactly the expected started intent. The cancel path has no such follow-up yet.

The stop itself is two lines: setting NOTCONNECTED and delivering ACTION_STOP_CONNECT_VPN. Today they sit inside stopVpnAndRing, and the new case needs them without the ring. I split them out into a stopVpn helper and have stopVpnAndRing call it. That leaves the existing cases' behaviour unchanged.

The assertions mirror the first case: triggerAtTime equals stop + DAY and interval equals DAY. Call the first stop's time T. The fresh alarm must then be at T + 18,000,000 + 86,400,000. If the cleared state were not really reset and the first stop's time were reused, the alarm would sit at T + 86,400,000 and the check would fail. That is the difference the case pins down. The five-hour gap is large enough that the two outcomes cannot be confused.

@@ -112,6 +112,22 @@
     }
 
     @Test
+    public void aStopAfterTheReminderIsClearedSetsAFreshAlarmFromThatStop() throws Exception {
+        stopVpnAndRing();
+        VpnStatus.updateStateString("CONNECTED", "", 0, VpnStatus.ConnectionStatus.LEVEL_CONNECTED);
+        deliver(IdleNotification.ACTION_START_CONNECT_VPN);
+        assertCleared();
+        // Five hours later the VPN stops again. With the stored idle time back at 0, this stop
+        // must start a new countdown rather than reuse the first stop's time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(5));
+        long stop = SystemClock.elapsedRealtime();
+        stopVpn();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(stop + DAY, alarm.triggerAtTime);
+        assertEquals(DAY, alarm.interval);
+    }
+
+    @Test
     public void connectingOrCancellingClearsTheReminderAlsoAfterTheServiceIsRecreated() throws Exception {
         stopVpnAndRing();
         // A new service instance must still clear the alarm and notification set through the old
@@ -129,10 +145,15 @@
         assertCleared();
     }
 
+    /** The VPN reports a stop, and the service receives the intent that stop started. */
+    private void stopVpn() {
+        VpnStatus.updateStateString("NOTCONNECTED", "", 0, VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
+        deliver(IdleNotification.ACTION_STOP_CONNECT_VPN);
+    }
+
     /** The VPN stops and the alarm it sets goes off once. */
     private void stopVpnAndRing() throws Exception {
-        VpnStatus.updateStateString("NOTCONNECTED", "", 0, VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
-        deliver(IdleNotification.ACTION_STOP_CONNECT_VPN);
+        stopVpn();
         // Fires the alarm at once instead of waiting a day.
         alarms.peekNextScheduledAlarm().operation.send();
         deliver(IdleNotification.ACTION_SHOW_NOTIFICATION);
